Tasks typed into this frame cannot be kept. The Open button reads a text file with the processor count, the processor names, the window size and one task per line. There is no way to write that file, so a task set built by hand must be typed again for every later run, and a file loaded and then extended is lost the same way. The user wants to save the current processors, window size and inserted tasks to a text file that Open reads back to the same tasks.

The frame can read a task set but cannot write one. The open routine expects a fixed layout: the processor count on one line, one processor name per line, the window size, and then one line per task such as "Processor = P1, Name = A1, Load = 2, Deadline = 10, Resources = A B". A user who builds a set through the Configure dialogs and the Insert button has no way to produce that file. Since every input field is parsed again on each run, repeating an experiment means retyping everything.

The hard part is what to write. Inserted tasks go straight into the Processador objects through addTarefa. Within this class I only call getNome, addRecursos and addTarefa on Processador, and the constructor and addRecursos on TarefaAperiodica. I don't know whether either class offers getters for tasks, loads, deadlines or resources, and I should not invent them. The text area holds a log line per task, but its format differs, "(Proc=P1, Name=A1, L=2.0, ...)", and scraping it back would be fragile.

So I'll keep a record in the frame itself: an ArrayList<String> named linhasTarefas. It gets one entry per successful insert, already in the layout the open routine expects. insereDados is the single place every task passes through, whether it comes from the Insert button, the Enter key in the resources field, or the file-loading loop. It has every value needed right there: processadorSelecionado, nome, carga, deadline and the upper-cased recursosString. The line is built as "Processor = " + processor + ", Name = " + nome + ", Load = " + carga + ", Deadline = " + deadline + ", Resources = " + recursosString.trim(). The trim drops the trailing space that recursosString always carries after its last resource.

The round trip has to work with the reader as it is. That routine splits on commas and then strips "Processor = " from the first part and " Name = ", " Load = ", " Deadline = " and " Resources = " from the rest, each with its leading space. The ", " separators I write produce exactly those prefixes. Take processor P1, name A1, load "2", deadline "10" and resources "a b". Today that produces only the log line "(Proc=P1, Name=A1, L=2.0, D=10.0, Res=A B )" and nothing persistent. With the change it also records "Processor = P1, Name = A1, Load = 2.0, Deadline = 10.0, Resources = A B". Read back, this splits into five parts that fill the fields with P1, A1, 2.0, 10.0 and "A B". Float.parseFloat accepts "2.0", and the resource tokenizer yields A and B again.

With no resources the task line ends in "Resources = ". The fifth part is then " Resources = ", which strips to an empty string, and validaCampos treats an empty field as no resources. Floats print through string concatenation, so a very large load may come out as "1.0E10", which parseFloat also accepts.

The header lines come from state the frame already holds. numeroDeProcessadores and janelaDeMiopia are set on a successful Configure or Open. The names come from processadoresList via getNome, in list order, which is also the order they were added to the combo.

I considered whether linhasTarefas needs resetting when processadoresList is rebuilt, and it does not. Configure is reachable only while configurou is false, and no task can be inserted before that. Open is reachable only while inseriu is false, and inseriu turns true on the first insert, including inserts made by the loading loop. So each rebuild happens while the record is still empty. A file load that fails halfway keeps its earlier tasks both in the processors and in the record, so saving writes exactly what was inserted.

For the control, a separate Save button fits better than reusing one of the dual-purpose buttons. Configure/Insert and Open/Finish already switch meaning on the configurou and inseriu flags, and adding a third state to either would make them harder to follow. Saving is possible at any time after at least one task exists, so salvarButton starts disabled and insereDados enables it. It gets the same treatment as its neighbours: non-focusable, registered with this as listener, and handled in actionPerformed by a branch on its source. In the layout it goes on the deadline row after deadlineField, which leaves the three existing button rows as they are.

salvarArquivo copies the chooser setup from the open routine, with the same .txt filter and the all-files filter removed, but calls showDialog with "Save". It continues only on APPROVE_OPTION, which treats the error result like a cancel, unlike the open routine's check for 1. The open dialog lists only .txt files, so a path without that extension gets ".txt" appended. Otherwise the saved file would not appear when opening. If the target already exists, a yes/no confirmation comes first, because silently overwriting an earlier input file is easy to do and cannot be undone. This needs java.io.File, BufferedWriter and FileWriter imported next to the existing java.io imports.

Writing uses a BufferedWriter with newLine after each line. The writer is closed in a finally so a failed write does not keep the file open. An IOException shows "Error writing file ...!", matching the wording of the read error.

One limitation is shared with the open format and stays. A name or resource containing a comma splits into an extra part, and on reading only the first five parts are used. I don't change the format, so every file that opens today still opens the same way.

One existing comment needs mending. The comment on recursosString says it is rebuilt only for the log line, and it now also feeds the saved line. The rest of the frame's behaviour is untouched: the labels and modes of the other buttons, the validation messages, and what is handed to GUI_ListaDeFoco on Finish.

A test should insert a few tasks with mixed cases of resources, one with none and one with a fractional load, then save and open the file in a fresh frame. The log lines in the new frame should equal the originals, and the combo should list the same processor names in the same order. It should also check that cancelling the chooser or declining the overwrite leaves any existing file byte for byte intact. And it should check that the button stays disabled until the first insert.

@@ -18,8 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -120,9 +123,18 @@
     String[] recursos;
 
     /**
-     * Rebuilt on each insert only to show the upper-cased resources in the log line.
+     * Rebuilt on each insert to show the upper-cased resources in the log line and in the line
+     * kept for saving.
      */
     String recursosString;
+
+    /**
+     * One line per inserted task, already in the layout abrirArquivo reads, so Save can write the
+     * tasks back out without asking the processors for them.
+     */
+    ArrayList<String> linhasTarefas;
+
+    JButton salvarButton;
 
     public GUI_EntradaTarefasLeilaoFocado(String alg){
         // JInternalFrame arguments: not resizable, closable, maximizable.
@@ -197,6 +209,14 @@
         concluirAbrirButton = new JButton("    Open...    ");
         concluirAbrirButton.addActionListener(this);
         concluirAbrirButton.setFocusable(false);
+
+        // Saving becomes possible once at least one task has been inserted.
+        salvarButton = new JButton("  Save...  ");
+        salvarButton.addActionListener(this);
+        salvarButton.setFocusable(false);
+        salvarButton.setEnabled(false);
+
+        linhasTarefas = new ArrayList<String>();
 
         plotarRadioButton = new JRadioButton("Graph plotting");
         plotarRadioButton.setSelected(true);
@@ -253,6 +273,7 @@
         container.add("tab hfill", analisarFinalRadioButton);
         container.add("br", deadlineLabel);
         container.add("tab", deadlineField);
+        container.add("tab", salvarButton);
         container.add("br", recursosLabel);
         container.add("tab", recursosField);
         container.add("tab hfill", comVariacaoBox);
@@ -279,6 +300,9 @@
                     transferFocus();
                 }
             }
+        }
+        else if (e.getSource() == salvarButton){
+            salvarArquivo();
         }
         else if (e.getSource()== comVariacaoBox){
             if (comVariacaoBox.isSelected())
@@ -422,6 +446,60 @@
     } //fim do abrirArquivo
 
     /**
+     * Writes the processor count, the processor names, the window size and every task inserted so
+     * far in the layout abrirArquivo reads, so the same set can be opened again later.
+     */
+    private void salvarArquivo(){
+        String caminhoArquivo;
+
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("VelbeDor input files", "txt");
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        int escolha = fileChooser.showDialog(fileChooser, "Save");
+
+        if(escolha != JFileChooser.APPROVE_OPTION)
+            return;
+
+        caminhoArquivo = fileChooser.getSelectedFile().getPath();
+        // Open lists only .txt files, so the extension is added when the user leaves it out.
+        if(!caminhoArquivo.toLowerCase().endsWith(".txt"))
+            caminhoArquivo += ".txt";
+
+        if(new File(caminhoArquivo).exists()){
+            int resposta = JOptionPane.showConfirmDialog(null, "File "+caminhoArquivo+" already exists. Overwrite it?",
+            "Save", JOptionPane.YES_NO_OPTION);
+            if(resposta != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try{
+            BufferedWriter writer = new BufferedWriter(new FileWriter(caminhoArquivo));
+            try{
+                writer.write(String.valueOf(numeroDeProcessadores));
+                writer.newLine();
+                for(Processador proc : processadoresList){
+                    writer.write(proc.getNome());
+                    writer.newLine();
+                }
+                writer.write(String.valueOf(janelaDeMiopia));
+                writer.newLine();
+                for(String linhaTarefa : linhasTarefas){
+                    writer.write(linhaTarefa);
+                    writer.newLine();
+                }
+            }
+            finally{
+                writer.close();
+            }
+        }//fim do try
+        catch (IOException e){
+            JOptionPane.showMessageDialog(null, "Error writing file "+caminhoArquivo+"!",
+            "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }//fim do salvarArquivo
+
+    /**
      * Returns true only when configured, with a non-empty name and positive load and deadline. As
      * a side effect it fills nome, carga, deadline and recursos.
      */
@@ -499,6 +577,10 @@
         }
 
         textArea.append("(Proc="+processadorSelecionado+", Name="+nome+", L="+carga+", D="+deadline+", Res="+recursosString+")"+"\n");
+
+        // The same task is kept in the file layout, without the trailing space of recursosString.
+        linhasTarefas.add("Processor = "+processadorSelecionado+", Name = "+nome+", Load = "+carga+", Deadline = "+deadline+", Resources = "+recursosString.trim());
+        salvarButton.setEnabled(true);
 
         proc.addTarefa(tarTemp);
 
